When one of the service's background downloads fails, the callback gets an empty Bundle. A caller cannot tell that anything went wrong, and it cannot tell which request failed. A caller that reads downloadType even gets 0, which matches the live TV download. Bad parameters, such as a historical request without a day, fail the same silent way.

Every result should say which download was asked for, whether it succeeded and, if not, why. Callers that only read downloadType must keep working exactly as they do now.

Today every public download method builds a DownloadTask and runs it. All of doInBackground sits inside one try, and the catch block is empty. Each branch writes downloadType into the Bundle only after its work returns normally. onPostExecute then hands the Bundle to the callback whatever happened. So a success produces a Bundle with a single int, and a failure produces a completely empty Bundle. The exception is also thrown away without even a stack trace. The earlier downloadCurrentWeather path at least prints one.

The empty Bundle is worse than it looks. Bundle.getInt returns 0 for a missing key, and 0 is DOWNLOAD_TV. Several fragments implement DownloadCompleted, and AhoraFragment switches on the type, with a case for TumeteoService.DOWNLOAD_TIEMPO_ACTUAL. Such a switch reads a failed request as a finished TV download, or at best as nothing at all. A fragment that shares one callback between two requests, like AhoraFragment with pictures and current weather, has no way to know which of its requests died.

Parameter problems fall into the same hole. The getHistorico comment already admits that a missing "dia" or "mes" fails on unboxing, gets swallowed, and yields an empty Bundle. The same happens when getTiempoActual gets a null map or no Estacion under "estacion". It also happens when getPrevision gets no "ciudad". Those are caller mistakes, and they look identical to network failures.

What I want is a result Bundle that always answers three things: which type was requested, whether it succeeded and, on failure, a reason. I add public string keys for these: requestedType, success, error and errorMessage. I also add int error codes for missing parameters, a failed download and an unknown type. Codes are better than free text here because a fragment can switch on them. The exception message goes in as an extra string when there is one, for logging or display.

The firm constraint is that downloadType keeps its meaning. It is present, with its current value, only when the download finished. Every caller today either reads that key or ignores the Bundle. If I wrote downloadType on failure too, HistoricoFragment and the others would probably go ahead and show whatever stale data TuMeteoApp still holds. So the new keys sit beside it and are never written in its place. The comment inside the try, which says the key is put only after success, stays true untouched.

One option the code suggests is a second callback method, such as onDownloadFailed, on the DownloadCompleted interface. I reject that, because every fragment implementing the interface would stop compiling until it added the method. Another option is a separate failure listener passed to each public method. That doubles every signature and still leaves the empty Bundle in place. Extra keys in the Bundle the callback already receives change nothing for existing code and let each fragment adopt the status when it wants to.

I also consider a connectivity check inside DownloadTask, mirroring onHandleIntent. I leave it out. The DOWNLOAD_TIEMPO_ACTUAL branch consults mApp.isOffline(), which suggests an offline mode in which downloads may still do something useful. Refusing to start without a network could break that. A network failure will simply surface as a failed download with its exception message.

doInBackground first writes requestedType, outside the try, so it is present in every outcome. It then checks the parameters. If the type's required values are missing or of the wrong class, it reports the missing-parameters code and returns without touching DownloaderHelper. Next the existing switch runs unchanged. I add a default branch that reports the unknown-type code, although only the public methods create tasks, so it should never fire. After the switch, still inside the try, success is set to true. The catch now prints the stack trace, as downloadCurrentWeather does, and records the download-failed code plus the message. A small private fail method writes success=false, the code and the optional message, so the two failure paths cannot drift apart.

The parameter check is deliberately narrow. It requires only what the branches must have: an Estacion under "estacion", a String under "ciudad" for the forecast, and Integers under "dia" and "mes" for the history. It uses Class.isInstance on the stored value, so a null map, a missing key and a wrongly typed value are all caught. "ciudad" is not required for the history, because that branch casts it without using it in a way that fails on null. For SET_SILENCIO it only asks that the map exist, which setSilenceTimes always ensures. The pictures and TV branches need nothing, so getTiempoEnVivo and getTwitterPics(null, this) behave as before.

On behaviour change: for the history request with a missing key, DownloaderHelper was never reached before either, because unboxing failed first. For current weather with no Estacion, actualiceCurrentWeather used to receive null, which the existing comment already calls invalid. Now that call is skipped and reported. Apart from that and the forecast request without "ciudad", which used to reach getPrevision with null, no download runs differently. The callback still fires on the main thread exactly once per task.

For callers I add three static readers: one for success, one for the requested type and one for the error code. They return false, -1 and 0 for a null or older Bundle. A fragment can then write a single clear check instead of repeating key strings and defaults.

Take getHistorico with a map holding only "mes" = 3. Today the task throws on unboxing "dia", the catch swallows it, and the callback gets an empty Bundle, so getInt("downloadType") reads 0. After the change, the callback gets requestedType 3, success false and error 1 (missing parameters), with no downloadType, so getInt("downloadType") still reads 0. Now take getPrevision with "ciudad" = "Madrid" and a working download. Today the Bundle holds downloadType 2. Afterwards it holds downloadType 2, requestedType 2 and success true.

Several comments have to follow. The class header says the Bundle names the type, and it should now describe the status keys. The getHistorico comment promising an empty Bundle becomes false. The getTiempoActual and getPrevision comments should say what happens when their required value is absent.

A test should pin down a few things. The missing-"dia" history request yields success false, error 1 and requestedType 3, with no downloadType. A request with a null map for current weather is rejected the same way, without calling the downloader. The static readers return their defaults for null and for an empty Bundle. A successful pass still carries downloadType with its current value.

@@ -3,8 +3,10 @@
  * comes from an optional extra, and the fetch runs only when a network is active or connecting.
  * Bound clients reach the instance through the binder and call public methods that each start a
  * DownloadTask. The task runs one download type off the main thread and stores the result in the
- * TuMeteoApp singleton. It then passes a Bundle naming that type to the optional callback on the
- * main thread. mApp and cm are set in onCreate and must exist before any intent or task runs.
+ * TuMeteoApp singleton. It then passes a Bundle to the optional callback on the main thread. The
+ * Bundle always tells which type was requested and whether it succeeded, carries an error code on
+ * failure, and names the type under downloadType only on success. mApp and cm are set in onCreate
+ * and must exist before any intent or task runs.
  */
 package com.evratec.tumeteo.services;
 
@@ -48,6 +50,29 @@
 	// Set silencio
 	public static final int SET_SILENCIO = 5;
 	
+	// Claves del Bundle de resultado
+	// Type that was requested; present in every result
+	public static final String EXTRA_REQUESTED_TYPE = "requestedType";
+	
+	// true when the download finished without error
+	public static final String EXTRA_SUCCESS = "success";
+	
+	// Error code, present only on failure
+	public static final String EXTRA_ERROR = "error";
+	
+	// Message of the exception that stopped the download, when there is one
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	
+	// Codigos de error
+	// params is null or lacks a value the download needs
+	public static final int ERROR_MISSING_PARAMS = 1;
+	
+	// The download or the store into the app threw
+	public static final int ERROR_DOWNLOAD_FAILED = 2;
+	
+	// The type is not one of the download types above
+	public static final int ERROR_UNKNOWN_TYPE = 3;
+	
     private TuMeteoApp mApp;
 	
 	private LatLng mMobilePos; 
@@ -66,6 +91,34 @@
 	// Listener
 	public interface DownloadCompleted { 
 		public void onDownloadCompleted(Bundle extras);
+	}
+	
+	/**
+	 * True when the Bundle given to onDownloadCompleted reports a download that finished
+	 * without error.
+	 */
+	public static boolean isDownloadSuccessful(Bundle extras) {
+		return extras != null && extras.getBoolean(EXTRA_SUCCESS, false);
+	}
+	
+	/**
+	 * Type that was requested, or -1 when the Bundle does not say.
+	 */
+	public static int getRequestedType(Bundle extras) {
+		if(extras == null) {
+			return -1;
+		}
+		return extras.getInt(EXTRA_REQUESTED_TYPE, -1);
+	}
+	
+	/**
+	 * Error code of a failed download, or 0 when the Bundle reports none.
+	 */
+	public static int getDownloadError(Bundle extras) {
+		if(extras == null) {
+			return 0;
+		}
+		return extras.getInt(EXTRA_ERROR, 0);
 	}
 
     public TumeteoService() {
@@ -174,8 +227,8 @@
      * Descarga del tiempo actual
      */
     public void getTiempoActual(HashMap<String, Object> params, DownloadCompleted callback) {
-    	// The branch casts params.get("estacion") to Estacion, so params must be non-null and hold
-    	// that key.
+    	// params must be non-null and hold an Estacion under "estacion"; otherwise nothing is
+    	// downloaded and the callback gets ERROR_MISSING_PARAMS.
     	DownloadTask task = new DownloadTask(DOWNLOAD_TIEMPO_ACTUAL, params, callback);
     	task.execute();
     }
@@ -202,14 +255,15 @@
      * Descarga la prevision
      */
     public void getPrevision(HashMap<String, Object> params, DownloadCompleted callback) {
-    	// params must hold a String under "ciudad" for the prevision download.
+    	// params must hold a String under "ciudad" for the prevision download; otherwise the
+    	// callback gets ERROR_MISSING_PARAMS.
     	DownloadTask task = new DownloadTask(DOWNLOAD_PREVISON, params, callback);
     	task.execute();
     }
     
     /**
-     * params needs Integer values under "dia" and "mes"; a missing one fails on unboxing, the
-     * catch swallows it, and the callback gets an empty Bundle.
+     * params needs Integer values under "dia" and "mes"; when one is missing or not an Integer,
+     * nothing is downloaded and the callback gets a Bundle reporting ERROR_MISSING_PARAMS.
      */
     public void getHistorico(HashMap<String, Object> params, DownloadCompleted callback) {
     	DownloadTask task = new DownloadTask(DOWNLOAD_HISTORICO, params, callback);
@@ -242,6 +296,17 @@
 
 		@Override
 		protected Void doInBackground(Void... v) {
+			// The requested type is always reported, so a callback can tell which download
+			// failed even when downloadType is absent.
+			extras.putInt(EXTRA_REQUESTED_TYPE, type);
+			
+			// A missing or mistyped parameter is reported as such instead of surfacing as an
+			// exception inside the branch.
+			if(!hasRequiredParams()) { 
+				fail(ERROR_MISSING_PARAMS, null);
+				return null;
+			}
+			
 			try { 
 				// Each branch puts downloadType only after its work succeeds, so on an exception
 				// the callback sees a Bundle without that key.
@@ -305,10 +370,18 @@
 						
 						break;
 					}
+					default: { 
+						// Only the public methods above create tasks, so this is not expected
+						fail(ERROR_UNKNOWN_TYPE, null);
+						return null;
+					}
 				}
+				
+				extras.putBoolean(EXTRA_SUCCESS, true);
 			}
 			catch(Exception e) { 
-				
+				e.printStackTrace();
+				fail(ERROR_DOWNLOAD_FAILED, e);
 			}
 			return null;
 		}
@@ -322,5 +395,40 @@
 				callback.onDownloadCompleted(extras);
 			}
 		}
+		
+		/**
+		 * Marks the result as failed with the given code and, when there is one, the message of
+		 * the exception.
+		 */
+		private void fail(int error, Exception e) { 
+			extras.putBoolean(EXTRA_SUCCESS, false);
+			extras.putInt(EXTRA_ERROR, error);
+			
+			if(e != null && e.getMessage() != null) { 
+				extras.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
+			}
+		}
+		
+		/**
+		 * Checks that params holds what the branch for this type reads.
+		 */
+		private boolean hasRequiredParams() { 
+			switch(type) {
+				case DOWNLOAD_TIEMPO_ACTUAL:
+					return hasParam("estacion", Estacion.class);
+				case DOWNLOAD_PREVISON:
+					return hasParam("ciudad", String.class);
+				case DOWNLOAD_HISTORICO:
+					return hasParam("dia", Integer.class) && hasParam("mes", Integer.class);
+				case SET_SILENCIO:
+					return params != null;
+				default:
+					return true;
+			}
+		}
+		
+		private boolean hasParam(String key, Class<?> clazz) { 
+			return params != null && clazz.isInstance(params.get(key));
+		}
 	}
 }
